The quick adapter's paging tests each stop after one kind of answer. A failed page is tapped and asked for again, but the retry never brings data. A page only completes while paging is switched off, and nothing checks an end that should leave no footer behind. We want the ordinary run covered in one go: a page fails, a tap gets it, the next page is asked for by itself, and the list then ends with only its data rows, although paging was never turned off. A regression between these states would otherwise go unnoticed. Existing checks must all stay.

The paging tests here look at the adapter's states one at a time. The failure test checks the failed text, taps the footer, lays the list out again and confirms that the request count reaches 2, and there its paging part ends. The last test lets a page arrive with loadMoreComplete, but only while paging is off, then turns it on and expects 2 requests. Neither follows a page that completes with paging on and leads straight to the next one.

That is where a paging adapter is likely to go wrong. Failure, retry, completion and end probably share some status inside the adapter, so a leftover from one state can spoil the next. If a failed status survived a successful retry, the following page might never be asked for. If the end did not stick, the last row might keep asking. The tests as they stand could pass in both cases.

The other gap is the end that leaves no footer. The first test expects 4 children, 3 data rows plus the footer, and reads the end text from the child at index 3, so it covers the end that stays on screen. The boolean passed to loadMoreEnd selects between the two behaviours. I infer from its use with false that true takes the footer away, and running the new test against the adapter is what has to confirm it.

I want one test that walks through the whole sequence instead of one small test per state, because the transitions are the point. Its listener decides by request number: the first request fails, the second adds "b" and completes, and any later one adds "c" and calls loadMoreEnd(true). Keeping the last branch open is deliberate. Were the adapter to ask a fourth time, "c" would be added again and the count would go past 3, so the data check and the request check would both fail.

Take the data "a" and follow it. In the present failure test the footer is tapped once, the count goes from 1 to 2, and no paging is checked beyond that. In the new test the same tap also takes the count to 2, but now the data should become "a", "b", and the next layout should raise the count to 3 with no further tap. The data is then "a", "b", "c" and getItemCount should be 3. An adapter that still counted a footer after that end would return 4 and fail.

Driving this takes several layout passes, since a request depends on rows being bound and the adapter's posted work runs only when the main looper idles. After the tap I use three rounds of laying out and idling. The first should carry the retry, the second the page after it, and the third binds the final rows and gives the adapter a chance to ask once too often. With only two rounds the count of 3 could be reached, but nothing would show that it stays there.

Those passes need the same measure and layout pair that is already written out in show and again in each test. Adding more copies would make the fixed size of 1080 by 5000 even harder to keep consistent, so I move the pair into a small layOut helper and use it everywhere. It leaves idling to the caller. Some existing places check right after the layout, without idling in between, and folding an idle into the helper would quietly change what they observe. With the pair moved as it is, every existing test performs the same calls in the same order.

For the final row I look up the view by adapter position and not by child index. An index counts whatever views the RecyclerView still holds, and after a removed footer that could include one on its way out. Position 2 has to be a CommonItemView named "c". Before the tap I do use the child at index 1, as the failure test does for its failed footer, because nothing has been removed by then.

The item count also needs a remark in the test. Elsewhere the footer leaves the count because paging is switched off, while here setEnableLoadMore is never called. Without that said, a reader could take the 3 for the same case. The description at the top of the file says the footer counts as an item only while paging is on, which would now tell half the story, so it also has to mention an end that takes the footer away.

What the test should pin down is therefore small: one request before the tap, three in total once everything has settled, the data in order, and three items with a data row in the last place. I leave the wording of the footer to the tests that already compare it with the string resources, and I add no check on how many requests have happened after each round, since that would tie the test to when the adapter posts its work and not to what it ends up doing.

@@ -4,7 +4,8 @@
  * bound at once, so the list reaches its end and the adapter asks for the next page. The load-more
  * listeners answer by adding data and ending, failing or completing the page, or by doing nothing.
  * The tests check request counts, the footer's text and clicks, and that the footer counts as an
- * item only while paging is on. One test also checks the switch on a row.
+ * item only while paging is on and no end has taken it away. One test also checks the switch on a
+ * row.
  */
 package com.selnotro.atwork.component.recyclerview;
 
@@ -79,10 +80,18 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list, new FrameLayout.LayoutParams(1080, 5000));
+        layOut(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * One layout pass at the fixed size, binding whatever changed since the last one. It does not
+     * idle the looper, so a test can look at the list before posted work runs.
+     */
+    private void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        shadowOf(Looper.getMainLooper()).idle();
-        return list;
     }
 
     @Test
@@ -106,8 +115,7 @@
         assertEquals(Arrays.asList("a", "b", "c"), adapter.getData());
         // Laid out again so the added row and the footer are bound: 3 data rows plus the footer
         // give 4 children, with the footer at index 3.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        layOut(list);
         assertEquals(4, list.getChildCount());
         TextView endRow = (TextView) list.getChildAt(3);
         assertEquals(list.getContext().getString(R.string.load_more_end), endRow.getText().toString());
@@ -136,16 +144,14 @@
         }, null);
         RecyclerView list = show(adapter);
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        layOut(list);
         assertEquals(1, requests[0]);
         // One data row plus the footer: index 1 is the footer showing the failed text. A tap, a
         // new layout and an idle bring the request count to 2.
         TextView failRow = (TextView) list.getChildAt(1);
         assertEquals(list.getContext().getString(R.string.load_more_failed), failRow.getText().toString());
         failRow.performClick();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        layOut(list);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, requests[0]);
 
@@ -179,9 +185,45 @@
         adapter.addData(Arrays.asList("b"));
         adapter.loadMoreComplete();
         adapter.setEnableLoadMore(true);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        layOut(list);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, requests[0]);
     }
+
+    @Test
+    public void aRetriedPageLeadsToTheNextUntilAnEndWithoutFooter() {
+        RowAdapter adapter = new RowAdapter(new ArrayList<>(Arrays.asList("a")));
+        int[] requests = {0};
+        // The first request fails, its retry brings "b" and completes, and the one after brings
+        // "c" and ends paging; loadMoreEnd(true) takes the footer away.
+        adapter.setOnLoadMoreListener(() -> {
+            requests[0]++;
+            if (requests[0] == 1) {
+                adapter.loadMoreFail();
+            } else if (requests[0] == 2) {
+                adapter.addData(Arrays.asList("b"));
+                adapter.loadMoreComplete();
+            } else {
+                adapter.addData(Arrays.asList("c"));
+                adapter.loadMoreEnd(true);
+            }
+        }, null);
+        RecyclerView list = show(adapter);
+        layOut(list);
+        assertEquals(1, requests[0]);
+
+        // One tap on the failed footer, then a round for the retry, one for the next page and one
+        // to show that nothing more is asked for.
+        list.getChildAt(1).performClick();
+        for (int round = 0; round < 3; round++) {
+            layOut(list);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(3, requests[0]);
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getData());
+        // Paging was never turned off, yet only the 3 data items count and "c" is the last row.
+        assertEquals(3, adapter.getItemCount());
+        View lastRow = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("c", ((CommonItemView) lastRow).getCommonName());
+    }
 }
